An access object built for updatable snapshots hides queue trouble. If preparing the queue fails on open, or re-enabling it fails on close, a line goes to standard output and the caller sees success. If the queue step after creating a table fails, nothing is said at all. An application that depends on updates needs to be able to ask for these failures to reach it as an IOException. In that mode a failed open should hold no connection, a failed table should not be left behind, and close must still release the connection. Default behaviour stays as it is.

In open, locate and close there are three points where queue work can fail without the caller learning of it. In open, setupCreateQueue and disableQueue share a try whose catch prints "Exception in setupCreateQ/disableQ" and carries on to build the type map. In locate, wrapupCreateQueue sits in a try whose catch body is empty. In close, a failing enableQueue prints "Exception in wrapupCreateQueue", which does not even name the call that failed, and then the connection is closed normally.

Tolerating this can be deliberate: a site may still want to read its snapshots when the queue is not usable. For an application that exists to push local updates, though, a successful return from open is misleading. So I want the caller to choose, and the present behaviour has to remain the default. I know that the program constructs JRepAccess with just a JRepUtil in its login and offline executioners, and that PolAccess overrides open and calls super.open. None of them should have to change.

I add one boolean field, queueRequired, false by default, with setQueueRequired and isQueueRequired beside the debug setter. A third constructor argument is the obvious alternative, since updatable support is itself chosen when the object is built. I prefer the setter because subclasses inherit it with no constructor of their own to extend, and because the value is simply read when each queue step fails. It does have to be set before open to cover the failure there, and the Javadoc says so. I also leave the exception type alone: IOException is what the neighbouring code in close already uses for a SQLException.

In open, throwing is not quite enough. At that point conn is already assigned, and a caller whose open has failed may well never call close. If it does call close, the required mode would try enableQueue on a queue that never got ready and probably fail a second time. So the required branch rolls back, closes the connection, sets conn to null and then throws. Since close does its work only when conn is not null, a later close after such a failure does nothing. The rollback comes first because what a driver does with an open transaction on close is up to the driver.

In locate the order of events matters more. The queue step follows the creation of the table, which by then is committed, so a plain throw would leave a finished-looking table with no queue wrap-up. The next locate for the same name would find the table and skip the step, and the failure would be hidden again one call later. The required branch therefore rolls back whatever wrapupCreateQueue left half done, calls drop(tname), and only then throws with the table name in the message. The plain name is right for drop, since the same tname gets VIEW_PREFIX added for the queue call.

That clean-up is best effort. A failed rollback is ignored there, and I would not count on drop reporting its own trouble; that still has to be checked for a database whose connection is broken altogether. In that case the caller can lose the original SQLException text, which is the important one, because drop's finally block calls pstmt.close() on a null pstmt if no statement was ever prepared, and the resulting NullPointerException replaces it.

In close the throw has to wait. If the catch around enableQueue threw at once, conn.close() would be skipped and strictness would cost a leaked connection. I keep the failure in a local variable, close the connection, and throw afterwards. If conn.close() fails as well, its exception wins, as it leaves the method first. In the default mode the variable stays null and the old line is still printed.

Take an updatable access where disableQueue throws a SQLException with the text "queue locked". Today open prints its line and continues, and the caller goes on as if the queue were ready. With the option off that is still exactly what happens. With it on, open throws an IOException whose message is "JRepAccess.open:queue setup failed: java.sql.SQLException: queue locked", and conn is null.

For the second case take a new table ORDERS_S where wrapupCreateQueue throws the same exception. Today the empty catch swallows it and locate goes on. With the option on, the caller gets "JRepAccess.locate:queue setup failed for ORDERS_S: java.sql.SQLException: queue locked", and the table is dropped, so a second locate starts from creation again and not from a half-prepared table.

Tests should use a JRepUtil double whose queue methods throw on demand. They should pin down that all three failures stay tolerated by default, that each becomes an IOException when the option is on, that the connection is closed in both the open and the close case, and that a failed locate leads to the drop. One more should show that an access without updatable support closes cleanly with the option on, because close never reaches enableQueue there. Two comments claim that queue failures are only printed, so they need to mention the new mode.

@@ -101,6 +101,8 @@
   protected boolean isQTable = false;
   protected boolean chdiff;
   protected boolean isDollarCharSupported = false;
+  // Whether a failed queue step is reported to the caller; see setQueueRequired
+  protected boolean queueRequired = false;
   /**
    * Defaults: 4096 for the result-set buffer and 65536 bytes for LOBs, until setThresholds changes
    * them.
@@ -155,12 +157,21 @@
 	try
         {
           jRepUtil.setupCreateQueue(this.username, this.conn);
-	  // Failures in queue setup are only printed, and open carries on. close re-enables the queue
-	  // this disables.
+	  // Failures in queue setup are only printed, and open carries on, unless the queue is
+	  // required. close re-enables the queue this disables.
 	  jRepUtil.disableQueue("dummy_parm"+"LOOK", this.conn);
 	}
 	catch (SQLException sqlex) 
         {
+          if (queueRequired)
+          {
+            // Release the connection here, so that close has nothing left to do.
+            try { conn.rollback(); } catch(SQLException se) { }
+            try { conn.close(); } catch(SQLException se) { }
+            conn = null;
+            throw new IOException("JRepAccess.open:queue setup failed: " + 
+                                  sqlex);
+          }
           System.out.println("Exception in setupCreateQ/disableQ");
 	}
       }
@@ -286,7 +297,17 @@
           try {
             jRepUtil.wrapupCreateQueue(this.username, 
                                    VIEW_PREFIX.concat(tname), this.conn);
-	  } catch (SQLException sqlex) {}
+	  } catch (SQLException sqlex) {
+            if (queueRequired)
+            {
+              // The table is already committed. Drop it again, or the next
+              // locate would find it and skip the queue step.
+              try { conn.rollback(); } catch(SQLException se) { }
+              drop(tname);
+              throw new IOException("JRepAccess.locate:queue setup failed for "
+                                    + tname + ": " + sqlex);
+            }
+          }
 	}
       }
     }
@@ -433,6 +454,7 @@
   {
     if (conn!=null)
     {
+      SQLException queueFailure = null;
       // if supportsUpdatable==true, enableQueue with a dummy name
       if (this.supportsUpdatable==true)
       {
@@ -440,14 +462,20 @@
           // Pairs with the disableQueue in open, and runs only when open took the updatable path.
           jRepUtil.enableQueue("dummy"+"_parm", this.conn); }
         catch (SQLException sqlex) {
-          System.out.println("Exception in wrapupCreateQueue"); }
+          if (queueRequired)
+            queueFailure = sqlex;
+          else
+            System.out.println("Exception in wrapupCreateQueue"); }
       }
       try 
       {
-        // A failed close is rethrown as an IOException, but a failed enableQueue above is only
-        // printed.
+        // A failed close is rethrown as an IOException. A failed enableQueue above is only
+        // printed, or thrown below once the connection is closed if the queue is required.
         conn.close();
       } catch(SQLException se) { throw new IOException(se.toString()); }
+      if (queueFailure != null)
+        throw new IOException("JRepAccess.close:queue enable failed: " + 
+                              queueFailure);
     }
   }
 
@@ -937,6 +965,28 @@
   }
 
   /**
+   * Returns whether failed queue steps are reported to the caller
+   * @return boolean true if open, locate and close throw on such a failure
+   */
+  public boolean isQueueRequired()
+  {
+    return queueRequired;
+  }
+
+  /**
+   * Sets whether an updatable access insists on a working queue. If so, a
+   * failed queue step makes open, locate or close throw an IOException; 
+   * otherwise the failure is tolerated, which is the default. Call this
+   * before open to cover the queue setup done there. It has no effect on an
+   * access without updatable support.
+   * @param flag true for reporting queue failures; false otherwise
+   */
+  public void setQueueRequired(boolean flag)
+  {
+    queueRequired = flag;
+  }
+
+  /**
    * Cleans up the state for this connection
    * @throws IOException if an error occurs while processing
    */
